Push history can be lost or mangled when the app dies while it saves. Every save truncates the stored data file and rewrites it in place, so a crash or power loss during a write leaves a half-written document. On the next start the loader keeps whatever events it parsed before the break, and the next save writes that shortened list back as if it were complete. Saving should never leave the only copy half written. Startup should fall back to the last complete snapshot when the current file cannot be read, instead of adopting a fragment.

Right now persistence goes through one file name. The writer thread opens `pushData.xml` with `openFileOutput` in `MODE_PRIVATE`, writes the bytes and closes the stream. Opening in that mode truncates the file straight away, so from that moment until `close` returns the only copy on disk is empty or partial. If the process is killed in that window, which is easy on a phone, nothing complete remains anywhere.

The loading side makes this worse. `loadData` installs a fresh `ArrayList` as `pushList` and hands the same list to `PushDataHandler` before it calls `xr.parse`. The handler probably appends events as it meets them. When the document is cut off, `parse` throws a `SAXException` partway through, the catch logs it, and `pushList` is left holding only the events that came before the break. Nothing marks that list as incomplete. `PushEventCache` probably calls `setLastChecked` soon after, and that serializes the fragment with `toXml` and saves it, so the damage becomes permanent.

An example makes this concrete. Say the stored document is cut off just after the closing `</PUSH_DATA>` of the second of five events. Today the parse fails at the end of the input, `pushList` probably ends up with two events, and `lastChecked` stays null because the assignment after `parse` never runs. The next save writes two events plus a `PUSH_DATA_LAST_CHECKED` entry that falls back to the first of them. Under the new lines that damaged file is never written by the writer in the first place. If an older build left one behind, the parse goes into a private list, `parseFile` returns false, and since an older build never writes a backup file, the list stays empty.

For the write path I plan the usual replace-by-rename pattern. The snapshot goes to `pushData.xml.tmp` through `openFileOutput`, then I flush and call `getFD().sync()` so the bytes are really on disk before anything is renamed. Next, the current `pushData.xml` is renamed to `pushData.xml.bak`, deleting any older backup first. Last, the temporary file is renamed to `pushData.xml`. A rename within one directory is atomic on the filesystems Android uses, so at every moment either the data file or the backup holds a complete document. If the final rename fails I move the backup back into place and throw an `IOException`. The writer's existing catch blocks then log it exactly as they log a failed write today.

I considered `android.util.AtomicFile`, which does much the same. It ties the code to a minimum platform level I would still have to check, though, and it uses its own backup convention. Plain `java.io` renames keep the file independent of that and keep the scheme visible in one small method, `writeAtomically`. I also considered only writing to a temporary file and renaming it over the target with no backup. That protects new writes, but it does nothing for a file an older build already damaged, and the fallback on load is half of what the task asks for.

The backup I keep is simply the previous generation. After a successful save it is not deleted, so there is always something to fall back to. The cost is one extra copy of a small XML document in the app's private directory.

Loading becomes ordered. First, any leftover `pushData.xml.tmp` is deleted. It can only exist if a write died before its final rename, and in that case the data file or the backup is the trustworthy one. A temp file that was fully synced but never renamed is newer than the backup, but I cannot tell that case apart from a half-written one without parsing it. So I would rather lose one snapshot than risk loading a fragment. Then `pushData.xml` is tried, and if it is missing or fails to parse, `pushData.xml.bak` is tried.

The parsing itself moves into `parseFile`, which fills a local list and assigns `pushList` and `lastChecked` only after `parse` returns normally. That is the key to not adopting fragments. A failed attempt leaves the manager exactly as it was, so the backup attempt starts from clean state. When both attempts fail, the list stays the empty one the manager starts with, the same outcome as having no file at all today.

The `hasDataFile` check keeps its meaning and its protected signature. It still asks only about `pushData.xml`, now through a `DATA_FILE` constant rather than a repeated literal. A small private `hasBackupFile` does the same for the backup. `openDataStream` takes the file name as a parameter so the same reader serves both files. Its not-found message for the data file reads as before because the name is substituted in.

The stored format does not change at all: `toXml` is untouched, and the data file still holds the same XML under the same name. Existing installs therefore keep reading their current file on first start. The first save after upgrading turns that file into the first backup.

One edge case needs stating. Right after `clearAndSave`, the backup still holds the events from before the clear. If the app dies between moving the old data file to the backup and renaming the temporary file into place, the next start finds no data file and restores those pre-clear events. I accept that. It is the last complete state the user had on disk, and the alternative is to lose everything.

Caller-visible behaviour changes only on damaged or missing files. `LiveActivity` still calls `init` once, `getPushList` still returns the live list, and `getLastChecked` still returns what was parsed. The difference is that an unreadable data file now yields either the backup's events or an empty list, never a partial list. The writer's single-thread guarantee is untouched, because `writeAtomically` is called where the old open-write-close sequence was, inside the same loop and outside the monitor. The comment there about truncation is no longer true and has to change. The class header comment needs to describe the three files.

A test should pin down several things. A truncated `pushData.xml` next to a valid `pushData.xml.bak` loads the backup's events and its last-checked entry. A truncated file with no backup leaves `getPushList` empty rather than partial. A stray `pushData.xml.tmp` is deleted by `init` and never loaded. After two successive `setLastChecked` calls, the data file holds the newer document and the backup holds the one before it. The existing round trip through `setLastChecked` and `clearAndSave` should still produce the same XML in the data file.

@@ -1,8 +1,11 @@
 /*
  * Keeps push events in memory as a singleton and persists them to the app-private file
- * pushData.xml. init loads the file once through PushDataHandler, and getPushList returns the live
- * list. clearAndSave and setLastChecked serialize everything with toXml and pass the text to a
- * background writer. pendingData and writerCount, both guarded by the instance monitor (which is
+ * pushData.xml. init loads the file once through PushDataHandler, falling back to the previous
+ * complete snapshot in pushData.xml.bak when the data file is missing or cannot be parsed, and
+ * getPushList returns the live list. clearAndSave and setLastChecked serialize everything with
+ * toXml and pass the text to a background writer, which writes it to pushData.xml.tmp, syncs it,
+ * moves the current data file to the backup and renames the temporary file into place, so a crash
+ * never leaves only a half-written document. pendingData and writerCount, both guarded by the instance monitor (which is
  * also what the synchronized methods lock), keep at most one writer running and make it write the
  * newest snapshot. init must run first, because the writers use the context it stores.
  */
@@ -31,6 +34,15 @@
 
 public class PushDataManager {
 	private static final String TAG = PushDataManager.class.getSimpleName();
+	private static final String DATA_FILE = "pushData.xml";
+	/**
+	 * New snapshots are written here first and renamed over DATA_FILE only once complete.
+	 */
+	private static final String TEMP_FILE = "pushData.xml.tmp";
+	/**
+	 * The previous complete snapshot, used when DATA_FILE is missing or cannot be parsed.
+	 */
+	private static final String BACKUP_FILE = "pushData.xml.bak";
 	private static PushDataManager instance = new PushDataManager();
 	private ArrayList<PushEvent> pushList = new ArrayList<PushEvent>();
 	/**
@@ -56,65 +68,126 @@
 	}
 	
 	private synchronized void loadData(Context ctx) {
+		// A temporary file is only renamed into place once complete, so one left behind is
+		// either unfinished or older than the data and backup files; it is never loaded.
+		File stale = ctx.getFileStreamPath(TEMP_FILE);
+		if( stale != null && stale.exists() && !stale.delete() ) {
+			Log.e(TAG, "Oops, could not delete "+TEMP_FILE);
+		}
+		
+		if( hasDataFile(ctx) && parseFile(ctx, DATA_FILE) ) {
+			return;
+		}
+		
+		// The data file is missing or damaged; fall back to the previous complete snapshot.
+		if( hasBackupFile(ctx) && parseFile(ctx, BACKUP_FILE) ) {
+			Log.v(TAG, "push data recovered from "+BACKUP_FILE);
+		}
+	}
+	
+	/**
+	 * Parses one stored file into a private list and installs its events and last-checked entry
+	 * only when the whole document was read, so a damaged file never leaves a partial list behind.
+	 */
+	private synchronized boolean parseFile(Context ctx, String fileName) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		
-		if( hasDataFile(ctx) ) {
+		try {
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			
+			PushDataHandler dataHandler = new PushDataHandler();
+			ArrayList<PushEvent> parsedList = new ArrayList<PushEvent>();
+			dataHandler.setPushList(parsedList);
+			xr.setContentHandler(dataHandler);
+			
+			DataInputStream is = openDataStream(ctx, fileName);
+			if( null == is ) {
+				return false;
+			}
+			
+			InputSource is_src = new InputSource(is);
 			try {
-		        SAXParser sp = spf.newSAXParser();
-		        XMLReader xr = sp.getXMLReader();
-		        
-		        PushDataHandler dataHandler = new PushDataHandler();
-		        // A fresh list is installed and handed to the handler, so the parsed events
-		        // replace whatever the manager held before.
-		        pushList = new ArrayList<PushEvent>();
-		        dataHandler.setPushList(pushList);
-		        xr.setContentHandler(dataHandler);
-		    
-		        DataInputStream is = openDataStream(context);
-		        if( null == is ) {
-		        	return;
-		        }
-		        
-		        InputSource is_src = new InputSource(is);
-		        try {
-		        	xr.parse(is_src);
-		        } finally {
-		        	is.close();
-		        }
-		        
-		        // Becomes null when the file has no PUSH_DATA_LAST_CHECKED element.
-		        lastChecked = dataHandler.getLastChecked();
-		        
-				Log.v(TAG, "parsed xml file = \n"+toXml());
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-				Log.e(TAG, "ParserConfigurationException occurred");
-			} catch (SAXException e) {
-				e.printStackTrace();
-				Log.e(TAG, "SAXException occurred");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.v(TAG, "IOException occurred");
-			}
-		}
-	}
-	
-	private synchronized static DataInputStream openDataStream(Context ctx) {
+				xr.parse(is_src);
+			} finally {
+				is.close();
+			}
+			
+			// The parsed events replace whatever the manager held before.
+			pushList = parsedList;
+			// Becomes null when the file has no PUSH_DATA_LAST_CHECKED element.
+			lastChecked = dataHandler.getLastChecked();
+			
+			Log.v(TAG, "parsed "+fileName+" = \n"+toXml());
+			return true;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			Log.e(TAG, "ParserConfigurationException occurred");
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Log.e(TAG, "SAXException occurred");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.v(TAG, "IOException occurred");
+		}
+		
+		return false;
+	}
+	
+	private synchronized static DataInputStream openDataStream(Context ctx, String fileName) {
 		DataInputStream is = null;
 		
 		try {
 			// Reads from the app's private files directory, the same place that openFileOutput
 			// writes and getFileStreamPath checks.
-			FileInputStream fis = ctx.openFileInput("pushData.xml");
+			FileInputStream fis = ctx.openFileInput(fileName);
 			is = new DataInputStream( fis );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e(TAG, "Oops, pushData.xml file not found");
+			Log.e(TAG, "Oops, "+fileName+" file not found");
 			return null;
 		}
 		
 		return is;
+	}
+	
+	/**
+	 * Replaces the data file without ever truncating it in place. The snapshot goes to TEMP_FILE
+	 * and is synced to disk, the current data file becomes the backup, and the temporary file is
+	 * renamed into its place. A crash at any step leaves either the data file or the backup
+	 * holding a complete document.
+	 */
+	private static void writeAtomically(Context ctx, byte data[]) throws IOException {
+		File target = ctx.getFileStreamPath(DATA_FILE);
+		File backup = ctx.getFileStreamPath(BACKUP_FILE);
+		File tmp = ctx.getFileStreamPath(TEMP_FILE);
+		
+		FileOutputStream fos = ctx.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		
+		if( target.exists() ) {
+			if( backup.exists() && !backup.delete() ) {
+				throw new IOException("could not delete "+BACKUP_FILE);
+			}
+			if( !target.renameTo(backup) ) {
+				throw new IOException("could not move "+DATA_FILE+" to "+BACKUP_FILE);
+			}
+		}
+		
+		if( !tmp.renameTo(target) ) {
+			// Put the previous snapshot back so the data file keeps its last complete state.
+			if( backup.exists() && !target.exists() ) {
+				backup.renameTo(target);
+			}
+			throw new IOException("could not move "+TEMP_FILE+" to "+DATA_FILE);
+		}
 	}
 	
 	private void startWriter(final Context ctx) {
@@ -146,11 +219,10 @@
 						}
 						
 						try {
-							// MODE_PRIVATE truncates the file, so each pass replaces the whole
-							// document.
-							FileOutputStream fos = ctx.openFileOutput("pushData.xml", Context.MODE_PRIVATE);
-							fos.write(dataToWrite);
-							fos.close();
+							// Each pass replaces the whole document, but through a synced
+							// temporary file and a rename, so the data file is never left
+							// truncated or half written.
+							writeAtomically(ctx, dataToWrite);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							Log.e(TAG, "Oops, pushData.xml file not found.");
@@ -201,7 +273,7 @@
 	}
 	
 	protected boolean hasDataFile( Context ctx ) {
-		File f = ctx.getFileStreamPath("pushData.xml");
+		File f = ctx.getFileStreamPath(DATA_FILE);
 		boolean exist = false;
 		if( f != null ) {
 			if( f.exists() ) {
@@ -210,6 +282,11 @@
 		}
 		
 		return exist;
+	}
+	
+	private boolean hasBackupFile( Context ctx ) {
+		File f = ctx.getFileStreamPath(BACKUP_FILE);
+		return f != null && f.exists();
 	}
 	
 	public PushEvent getLastChecked() {
